Text accepts letterSpacing, lineHeight and minLines, but none of them has any effect. Whatever a caller passes, the defaults pass resets letter spacing and line height to unspecified and minLines to 1. The change tracking also marks all three as static, so changing only one of them between recompositions does not re-run the body.

Supplied values for these three arguments should reach the text layout, and changing any of them should trigger recomposition. Callers that leave them defaulted must get exactly what they get today.

Text takes a long list of arguments plus a defaultMask. Bit i of defaultMask says that argument i was left at its default. For each argument the method also builds three change bits in one of two dirty ints. Slots 0 through 9 live in the first int, and slots 10 onward live in the second, starting again at bit 1. Reading the shifts back, letterSpacing sits in slot 8 and lineHeight in slot 11. In the defaults branch, resolvedMinLines is the value that ends up in basicText's minLines position. Its default bit should be 32768, or bit 15, and its change slot is 15, which is bits 16 to 18 of the second int.

The defect shows up in two places. In the dirty computation, dirtyFinal is built as dirtyWithStyle | 905969664, which is 0x36000000. That value marks both slot 8 and slot 9 as static, and it never asks the composer whether letterSpacing changed. dirty1WithHeight is dirty1 | 48, which marks slot 11 as static no matter what. dirty1Final is dirty1WithWrap | 1769472, which is static for slots 15 and 16, so minLines is never compared either.

In the defaults branch, the method assigns letterSpacing = TextUnits.unspecifiedValue unconditionally and later sets lineHeight = letterSpacing. That line is just another way of writing unspecified. resolvedMinLines starts at 1 and the defaults branch never changes it. So a caller's letter spacing, line height and minimum line count are accepted and then dropped.

Here is an example. Suppose a caller passes a concrete letterSpacing value X and clears bit 8 of defaultMask. Today X is replaced by TextUnits.unspecifiedValue before it ever reaches TextStyles.copy. Suppose that on the next pass only letterSpacing changes, from X to Y, and every other argument stays the same. Slot 8 is still static, so both skip checks, (dirtyFinal & 306783379) != 306783378 and (dirty1Final & 4793491) != 4793490, come out false. The method then calls skipToGroupEnd. Even if the value were honoured, the rendered text would stay stale.

The fix follows the pattern the method already uses for every other optional argument. For letterSpacing, I drop the slot 8 part of the constant and OR in only 805306368 (0x30000000), so slot 9 stays static. Then I branch. A defaulted letterSpacing gets 100663296, the same static bits it had before. If the caller sent no bits for the slot, I ask restartComposer.changed(letterSpacing) and set 67108864 for changed or 33554432 for same. Bits the caller did send are kept, because dirty started out as changedFlags.

lineHeight gets the same three-way branch in the second int, using 48, 32 and 16. minLines also gets it, with 196608 for defaulted and 131072 or 65536 from changed(minLines). The OR for slot 16 drops to 1572864, so that slot stays static.

One coupling needs care. The overflow branch currently writes dirty1WithOverflow = dirty1 | 432. It starts from dirty1 rather than dirty1WithHeight, and 432 is 384 plus 48, so it quietly re-asserts the static height bits. Once the height bits can carry a real change state, that line would wipe them out whenever overflow is defaulted. It has to become dirty1WithHeight | 384.

In the defaults branch, letterSpacing and lineHeight are replaced by TextUnits.unspecifiedValue only when their default bit is set. resolvedMinLines becomes 1 when bit 15 is set and minLines otherwise, and the line lineHeight = letterSpacing goes away. I leave resolvedMinLines without an initializer. Each branch that runs before its use now assigns it, so the compiler confirms that no path falls back to a silent 1.

I considered another approach. I could keep the static bits and only stop overwriting the values in the defaults block. That is half a fix. The values would flow on the first composition, but a later change to just one of them would be skipped, which is the stale case above.

I also considered computing the dirty bits but leaving the defaults logic alone. That would trigger recomposition for values that are then thrown away. Both halves have to change together.

Now the defaulted case. The known call sites pass masks such as 262142, 114682, 110584, 131066 and 233448. All of them have bits 256, 2048 and 32768 set, so all three arguments are defaulted there. For those masks the new code gives the same bits as today. On the first int, 805306368 | 100663296 equals 905969664. On the second, dirty1 | 48 | 384 equals dirty1 | 432, and 1572864 | 196608 equals 1769472. In the defaults branch they still get unspecified, unspecified and 1. So 262142 renders exactly as before, with the same skip behaviour.

The other example is a mask with bit 15 clear and minLines = 2. Today basicText receives 1. Afterwards it receives 2. The minLines change bits also reach basicText through shiftedDirty1 & 29360128, which maps dirty1 bits 16 to 18 into basicText's own slot. Until now that slot only ever saw the static pattern.

There are some edge cases. A caller that clears bit 15 while passing minLines = 0 would now hand 0 to basicText. The same goes for a minLines larger than maxLines. basicText probably validates its min and max lines and rejects such values. That is the right place for the check, since this method already passes maxLines through unchecked. It still has to be checked that TextStyles.copy applies the letterSpacing and lineHeight arguments it is given. The trailing mask 16609104 probably covers only the parameters this method does not pass, because color and fontSize already travel the same way.

The restart lambda already receives letterSpacing, lineHeight, resolvedMinLines and the unchanged defaultMask. A restarted call with a defaulted argument recomputes the default, and one with a supplied argument keeps it, so that code needs no change.

Two comments become false and need mending. The comment listing the substituted defaults should say that letter spacing and line height become unspecified and minLines becomes 1 only when defaulted, and that supplied values are kept. The method's Javadoc should also say that these three arguments are honoured.

A test should compose Text twice. The first time uses a supplied letterSpacing with bit 8 clear. The second changes only that value and should assert that the body re-executes and that the resulting style carries the new spacing. The same test should be done for lineHeight with bit 11 clear and for minLines with bit 15 clear. A regression case with mask 262142 should assert that the dirty ints keep their old values (0x36000000 set in the first int, 48 and 1769472 set in the second) and that minLines 1 reaches basicText.

@@ -77,6 +77,9 @@
     /**
      * defaultMask marks the arguments the caller left at their defaults. changedFlags and
      * changedFlags1 carry the caller's per-parameter change bits, split across two ints.
+     * letterSpacing, lineHeight and minLines are applied when the caller supplies them and are
+     * change-tracked like the other arguments; left at their defaults they fall back to an
+     * unspecified spacing, an unspecified line height and one line.
      */
     public static final void Text(String text, Modifier modifier, long color, long fontSize, FontWeight textAlignment, FontFamily color2, long letterSpacing, TextDecoration decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, Composer composer, int changedFlags, int changedFlags1, int defaultMask) {
         Composer restartComposer = composer.startRestartGroup(1809465675);
@@ -137,7 +140,15 @@
                 dirtyWithStyle |= restartComposer.changed(color2) ? 8388608 : 4194304;
             }
         }
-        int dirtyFinal = dirtyWithStyle | 905969664;
+        int dirtyFinal = dirtyWithStyle | 805306368;
+        // letterSpacing gets its own change bits; left at its default it stays marked as
+        // unchanged, like the other defaulted arguments.
+        int letterSpacingDefaulted = defaultMask & 256;
+        if (letterSpacingDefaulted != 0) {
+            dirtyFinal |= 100663296;
+        } else if ((changedFlags & 100663296) == 0) {
+            dirtyFinal |= restartComposer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int decorationDefaulted = defaultMask & 1024;
         int dirty1;
         if (decorationDefaulted != 0) {
@@ -147,11 +158,20 @@
         } else {
             dirty1 = changedFlags1;
         }
-        int dirty1WithHeight = dirty1 | 48;
+        int lineHeightDefaulted = defaultMask & 2048;
+        int dirty1WithHeight;
+        if (lineHeightDefaulted != 0) {
+            dirty1WithHeight = dirty1 | 48;
+        } else if ((changedFlags1 & 48) == 0) {
+            dirty1WithHeight = dirty1 | (restartComposer.changed(lineHeight) ? 32 : 16);
+        } else {
+            dirty1WithHeight = dirty1;
+        }
         int overflowDefaulted = defaultMask & 4096;
         int dirty1WithOverflow;
         if (overflowDefaulted != 0) {
-            dirty1WithOverflow = dirty1 | 432;
+            // Built on dirty1WithHeight so the line height bits worked out above are kept.
+            dirty1WithOverflow = dirty1WithHeight | 384;
         } else {
             dirty1WithOverflow = (changedFlags1 & 384) == 0 ? dirty1WithHeight | (restartComposer.changed(overflow) ? 256 : 128) : dirty1WithHeight;
         }
@@ -168,14 +188,20 @@
         } else if ((changedFlags1 & 24576) == 0) {
             dirty1WithWrap |= !restartComposer.changed(maxLines) ? 8192 : changedBit;
         }
-        int dirty1Final = dirty1WithWrap | 1769472;
+        int dirty1Final = dirty1WithWrap | 1572864;
+        int minLinesDefaulted = defaultMask & 32768;
+        if (minLinesDefaulted != 0) {
+            dirty1Final |= 196608;
+        } else if ((changedFlags1 & 196608) == 0) {
+            dirty1Final |= restartComposer.changed(minLines) ? 131072 : 65536;
+        }
         if ((changedFlags1 & 12582912) == 0) {
             // textStyle is compared only when the caller supplied it; a defaulted style comes from
             // LocalTextStyle instead.
             dirty1Final |= (defaultMask & 131072) == 0 && restartComposer.changed(textStyle) ? 8388608 : unchangedBit;
         }
         int noDecoration = 0;
-        int resolvedMinLines = 1;
+        int resolvedMinLines;
         TextStyle resolvedStyle;
         TextDecoration resolvedDecoration;
         if (restartComposer.shouldExecute((dirtyFinal & 306783379) != 306783378 || (dirty1Final & 4793491) != 4793490, dirtyFinal & 1)) {
@@ -192,8 +218,9 @@
                 dirty1Final = (defaultMask & 131072) != 0 ? dirty1Final & -29360129 : dirty1Final;
             } else {
                 // The substituted defaults are Modifier.Companion for the modifier, the 16L color
-                // sentinel, an unspecified font size, overflow 1, softWrap true, maxLines
-                // Integer.MAX_VALUE, and the style from LocalTextStyle.
+                // sentinel, an unspecified font size, letter spacing and line height, overflow 1,
+                // softWrap true, maxLines Integer.MAX_VALUE, minLines 1, and the style from
+                // LocalTextStyle. Arguments the caller supplied are kept as they are.
                 if (modifierDefaulted != 0) {
                     resolvedModifier = Modifier.Companion;
                 }
@@ -210,7 +237,9 @@
                 if (color2Defaulted != 0) {
                     resolvedColor2 = null;
                 }
-                letterSpacing = TextUnits.unspecifiedValue;
+                if (letterSpacingDefaulted != 0) {
+                    letterSpacing = TextUnits.unspecifiedValue;
+                }
                 if (decorationDefaulted == 0) {
                     resolvedDecoration = decoration;
                 }
@@ -221,6 +250,7 @@
                 if (maxLinesDefaulted != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                resolvedMinLines = minLinesDefaulted != 0 ? 1 : minLines;
                 if ((defaultMask & 131072) != 0) {
                     resolvedStyle = (TextStyle) restartComposer.consume(LocalTextStyle);
                     // Once the style comes from the composition local, its slot bits are cleared
@@ -229,7 +259,9 @@
                 } else {
                     resolvedStyle = textStyle;
                 }
-                lineHeight = letterSpacing;
+                if (lineHeightDefaulted != 0) {
+                    lineHeight = TextUnits.unspecifiedValue;
+                }
             }
             restartComposer.endDefaults();
             if (ComposeTraceKt.isTraceInProgress()) {
